Rework how LocationUtils answers its two questions. The fine location permission check repeats the SDK-level selection that the general permission check already makes, and isLocationEnabled has two SDK branches that do exactly the same thing. Worse, if the GPS provider query throws, isLocationEnabled returns false without asking about the network provider, although network-only location is meant to be enough. A failure for one provider should not decide the answer for the other, so callers will get true in that case when the network provider is on. All other results and the public signatures must stay the same.

The central problem is in isLocationEnabled. Its comment says that either provider being on counts as enabled, yet both isProviderEnabled calls sit in one expression inside one try block. If the GPS_PROVIDER query throws, control goes straight to the catch, which prints the stack trace and returns false. The NETWORK_PROVIDER query never runs, so the rule in the comment is broken exactly when the fallback matters. Android documents such a case: before Lollipop, isProviderEnabled throws a SecurityException when the app's location permissions are insufficient for the given provider, and GPS demands more than the network provider does. This is probably a narrow case, but the function handles old SDK levels explicitly, so it should get them right.

The rest is duplication that makes the object harder to trust. The SDK_INT check against LOLLIPOP in isLocationEnabled chooses between two identical expressions, so it suggests a platform difference that the code does not implement. Likewise, the one-argument checkPermission carries its own split at M between PermissionChecker and Context.checkSelfPermission, while the overload that takes a permission name makes the same split. A future correction to that split would have to be made twice, and nothing would reveal that one copy was forgotten.

For the providers I want a small private helper that queries a single provider, with the existing catch of Throwable, the stack trace and the false result inside it. isLocationEnabled then combines two helper calls with ||, GPS first. Moving the catch is what fixes the behaviour, because a failure becomes "this provider is not usable" instead of "location is off". I could ask LocationManager for the overall location switch on newer releases, but that is a different question from whether one of these two providers is on, and it could change answers on devices that work today. The MissingPermission suppression moves to the helper, since the provider queries now live there.

For permissions, the one-argument overload can simply call the general one with ACCESS_FINE_LOCATION. I do not want to go further and use PermissionChecker at every SDK level. PermissionChecker also takes app ops into account and can report a denial that Context.checkSelfPermission does not, so dropping the split could change results from API 23 onwards. The split therefore stays in the general overload, and the comment explaining it moves there. The header comment also needs rewording, so that it describes the permission checks together and mentions that providers are queried separately.

Take a device below Lollipop where the GPS query throws a SecurityException and the network provider is on. The present lines return false; the new lines get false from the helper for GPS, go on to the network provider and return true. Now take API 22 with GPS off and the network provider on. The present code enters the else branch, evaluates false || true and returns true, and the new code returns true as well. For the fine location check, API 22 still goes through PermissionChecker and API 23 still goes through the context.

A few edges are worth keeping in mind. When GPS is on, || still stops before the network query, so a network failure stays irrelevant there. When both queries throw, the answer is still false, but two stack traces are printed instead of one. The getSystemService cast is outside the try today and stays outside the error handling, so a failure there propagates as before. BleScanManager combines isLocationEnabled with the fine permission check, so a true answer alone does not satisfy its condition. LocationChecker stores the result of isLocationEnabled directly, and it is the caller that could notice the corrected answer.

A test should use a mocked LocationManager whose GPS query throws, once with the network provider on and once with it off, and expect true and false respectively. It should also cover both queries throwing, and each provider being on alone. For permissions, it is enough to check that the one-argument overload agrees with the general overload for ACCESS_FINE_LOCATION on both sides of API 23, for a granted and a denied permission.

@@ -1,7 +1,8 @@
 /*
  * Answers whether location can be used: whether a runtime permission is granted, and whether the
- * GPS or network provider is switched on. Each permission check uses a different API depending on
- * the SDK level, and both paths compare the result with the granted code.
+ * GPS or network provider is switched on. Permission checks use a different API depending on the
+ * SDK level, and both paths compare the result with the granted code. Each provider is queried on
+ * its own, so a failing query for one does not decide the answer for the other.
  */
 package us.tallerio.util
 
@@ -19,34 +20,28 @@
      * @return true if the fine location permission is granted, false otherwise
      */
     fun checkPermission(context: Context): Boolean {
-        val permission: Int
-        // Context.checkSelfPermission exists only from API 23 (M), so older devices go through
-        // PermissionChecker.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permission = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            permission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        return permission == PermissionChecker.PERMISSION_GRANTED
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    @SuppressLint("MissingPermission")
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var isEnabled: Boolean
+        // Either provider being on counts as enabled, so network-only location is enough.
+        return isProviderOn(locationManager, LocationManager.GPS_PROVIDER) ||
+                isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Before Lollipop the query throws a SecurityException when the granted permissions do not
+     * cover the provider. A provider that cannot be queried counts as switched off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean {
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                // Either provider being on counts as enabled, so network-only location is enough.
-                isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } else {
-                isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            }
+            return locationManager.isProviderEnabled(provider)
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
         }
-
-        return isEnabled
     }
 
     /**
@@ -55,6 +50,8 @@
      */
     fun checkPermission(context: Context, permission: String): Boolean {
         val perm: Int
+        // Context.checkSelfPermission exists only from API 23 (M), so older devices go through
+        // PermissionChecker.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             perm = PermissionChecker.checkSelfPermission(context, permission)
         } else {
